HttpResponse uses a content size of -1 to mean that the size is unknown, but it accepts and keeps any other negative number it is given. A size of -2, or one that went negative through an overflow, is then stored and printed as if it were a real count. It also makes two otherwise identical responses of unknown size unequal. Any negative size should count as unknown and read back as -1, without the response being refused. Zero and positive sizes must stay exactly as given, and the meaning of -1 should be documented for callers.

The class has two constructors. The defaulting one takes a bit mask and always hands -1L to the full one as the content size, so within this class -1 is the sign for "nobody knows how long the body is". The full constructor takes the size as a long and assigns it straight to the contentSize field. Nothing between the parameter and the field looks at the value, so the convention that one constructor relies on is not upheld by the other.

The gap shows with negative numbers other than -1. A byte count cannot be negative, so -2 carries no more information than -1, yet it is stored as a distinct value. A likely way to get one is a length that passed through an int: 3000000000 narrowed to int is -1294967296, which widens back to the same negative long. Code that compares contentSize with -1 to detect the unknown case then takes this for a known size, and a progress calculation or a buffer allocation built on it goes wrong far from the cause.

It also matters for comparison, because the class is a value with equality over all seven fields, the content size among them. Take two responses that agree in everything else, one built with -1 and one with -2. Under the present lines their contentSize fields hold -1 and -2, so they are unequal and their text ends in contentSize=-1) and contentSize=-2). With the new lines both hold -1, so they are equal and print the same ending. The overflowed -1294967296 likewise reads back as -1.

I considered throwing IllegalArgumentException for anything below -1. That is stricter, but it discards a response whose body, status and headers may be perfectly good because of a secondary piece of metadata. Callers that already handle an unknown size need no new path if the value is folded into -1, while an exception would be a new failure in the middle of handling a network reply. Folding is therefore the gentler and more useful answer here.

The right place is the full constructor, since the defaulting one delegates to it and every instance passes through that single assignment. Correcting the value at each reader would leave the field itself misleading, and it is public and final, so readers go to it directly. I put the rule in a small private static method, which is safe to call during construction because it depends only on its argument. The number gets a public name, UNKNOWN_CONTENT_SIZE, so that both constructors and outside readers can refer to the same thing; its value remains -1L, so existing comparisons against the literal still hold.

The boundary needs care. Zero is a legitimate size, that of an empty body, and must not be confused with unknown, so the test is strictly less than zero. Passing 0 gives 0 before and after, passing 2048 gives 2048 before and after, and passing -1 comes out as -1 because it is replaced by itself. Long.MIN_VALUE also becomes -1, with no arithmetic involved that could overflow. I do not compare the size with the body or with a length header, since the body is a plain Object and a compressed transfer can honestly disagree with either.

The legacy client path builds its response through the mask constructor with 80, which is 64 plus 16. Bit 16 gives it the empty protocol, and its content size is -1 today. It still is, because the named constant has the same value and passes through the rule unchanged. The opening comment should state the wider guarantee as well, so that the field's contract is written down where a reader starts.

A test should build responses through the full constructor with -1, -2 and Long.MIN_VALUE and expect -1 from each, then with 0, 1 and Long.MAX_VALUE and expect the same number back. It should also check that a -1 and a -2 response with otherwise equal fields are equal and share a hash code, using a non-null body to keep the case simple. One more case through the mask constructor should pin the default at -1.

@@ -2,7 +2,9 @@
  * Immutable response value holding body, status, headers, URL, protocol, client name and content
  * size, with value-based equals, hashCode and toString over all seven fields. The defaulting
  * constructor reads a bit mask. Bits 2, 4, 8, 16 and 32 replace the status, headers, URL, protocol
- * and client with 200, an empty map, "", "" and "unknown". It always sets the content size to -1.
+ * and client with 200, an empty map, "", "" and "unknown". It always sets the content size to -1,
+ * which stands for an unknown size. No other negative size is ever held: the constructors store
+ * every negative size as -1, so a content size of zero or more is always a count that was given.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 import java.util.Map;
 
 public final class HttpResponse {
+    /**
+     * Value of {@link #contentSize} when the size of the body is not known. An empty body has the
+     * known size 0 and is not covered by this value.
+     */
+    public static final long UNKNOWN_CONTENT_SIZE = -1L;
+
     public final Object body;
+    /**
+     * Content size as given at construction, or {@link #UNKNOWN_CONTENT_SIZE}. It is never any
+     * other negative number.
+     */
     public final long contentSize;
     public final Map headers;
     public final String urlString;
@@ -24,7 +36,7 @@
      * and client come from the arguments; the body is never defaulted.
      */
     public HttpResponse(Object obj, int i, Map map, String str, String str2, String str3, int i2) {
-        this(obj, (i2 & 2) != 0 ? 200 : i, (i2 & 4) != 0 ? MapsKt.emptyMap() : map, (i2 & 8) != 0 ? "" : str, (i2 & 16) != 0 ? "" : str2, (i2 & 32) != 0 ? "unknown" : str3, -1L);
+        this(obj, (i2 & 2) != 0 ? 200 : i, (i2 & 4) != 0 ? MapsKt.emptyMap() : map, (i2 & 8) != 0 ? "" : str, (i2 & 16) != 0 ? "" : str2, (i2 & 32) != 0 ? "unknown" : str3, UNKNOWN_CONTENT_SIZE);
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +90,10 @@
         return sb.append(this.contentSize).append(')').toString();
     }
 
+    /**
+     * Takes every field from the arguments. A negative content size is not an error: it is stored
+     * as {@link #UNKNOWN_CONTENT_SIZE}, so a bad length does not cost the caller the response.
+     */
     public HttpResponse(Object obj, int i, Map map, String str, String str2, String str3, long j) {
         // The getClass calls make a null map or string fail fast with NullPointerException; the
         // body is not checked.
@@ -91,6 +107,18 @@
         this.urlString = str;
         this.protocol = str2;
         this.client = str3;
-        this.contentSize = j;
+        this.contentSize = normalizeContentSize(j);
+    }
+
+    /**
+     * For example, -2 and -1294967296 (3000000000 narrowed to an int) both give -1, while 0 and
+     * 2048 are returned as they are.
+     */
+    private static long normalizeContentSize(long size) {
+        // Zero is a real size, so only values strictly below it count as unknown.
+        if (size < 0L) {
+            return UNKNOWN_CONTENT_SIZE;
+        }
+        return size;
     }
 }
